Connectivity is checked only when a screen asks for it. The main screen asks while it sets up its banner, so a screen opened offline stays in its offline state after Wi-Fi or mobile data comes back. It stays that way until the activity is recreated. The reverse, losing the network while the screen is open, also goes unnoticed.

The shared base screen should watch the device's network while a screen is started. It should tell subclasses, on the main thread, when its own "connected" answer changes, including a change that happened while the screen was in the background. Screens that need the network can then react without being reopened.

Today the base class answers one question about the network: isNetworkConnected. It gets the ConnectivityManager through getSystemService. On SDK 23 and later it asks getNetworkCapabilities for the active network and returns true only if that network has a cellular, Wi-Fi or Ethernet transport. Below 23 it falls back to getActiveNetworkInfo and isConnected. This is a point-in-time poll, and nothing in the class ever runs it again by itself.

MainActivity is the subclass that cares. It calls isNetworkConnected in both negated and plain form and passes computeAdSize to its ad view. It probably decides at creation whether to load the banner or show an offline state. Suppose the app starts in a dead zone. isNetworkConnected returns false, the offline path is taken, and when the phone joins Wi-Fi a minute later nothing happens. No code path re-evaluates the answer. The user has to leave and re-enter the screen, or rotate it, before the banner appears. The same blindness applies the other way when the network drops mid-session.

The base class is the right place to fix this. It already owns the connectivity logic, and every screen inherits from it. The system offers a push mechanism for exactly this case: ConnectivityManager.NetworkCallback. On SDK 24 and later, registerDefaultNetworkCallback follows whatever network the system currently routes through. That matches what getActiveNetwork reads inside isNetworkConnected. Before 24 there is no default-network variant. There I register a plain network callback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, which exists since API 21. That requires one new import, android.net.NetworkRequest.

I considered deciding "connected" directly from the capabilities passed into onCapabilitiesChanged, and rejected it. On the pre-24 path the callback fires for any internet-capable network, not only the default one, so its arguments can describe a network that is not active. Even on 24 and later, onLost for the old default network can arrive around the same time as onAvailable for the new one. Instead, every event does the same thing: it re-runs isNetworkConnected and compares the result with the last answer handed out. That keeps a single definition of "connected". If a later change widens the set of accepted transports, the watch follows automatically. I note this in a short javadoc on isNetworkConnected. That javadoc comes with a small private connectivityManager helper, which isNetworkConnected and the new start and stop code now share instead of repeating the getSystemService cast.

Callbacks arrive on a connectivity thread, while subclasses will almost certainly touch views in response. So each event is moved to the main thread with runOnUiThread, and the comparison and notification happen there. This also means the fields networkWatcher and lastNetworkConnected are only read and written on the main thread. onStart and onStop run there too, so no locking is needed.

The watch is tied to onStart and onStop rather than onCreate and onDestroy. A stopped screen has no visible state to refresh. Keeping a callback registered in the background for every stacked activity (main, settings, about) would waste work, and the app can only hold a limited number of network callbacks. I override both as public void, matching how onCreate is declared here. If the parent declares them protected, widening to public still compiles. Subclasses in this program declare their lifecycle methods public as well. onStop unregisters before calling super; onStart registers after super.

Unregistering creates a race. An event can be queued on the main thread just before onStop runs. To drop it, each runnable carries the NetworkWatcher that produced it and does nothing unless that watcher is still the registered one. stopNetworkWatch clears the field before calling unregisterNetworkCallback. A late runnable therefore sees a mismatch and returns. The same check protects against a stale runnable from an earlier start cycle after a new watcher has replaced it.

Changes that happen while the screen is stopped still matter. If the network returns while MainActivity is behind the settings screen, the user comes back to a stale offline state. startNetworkWatch handles this. It computes the current answer and notifies once if a previous answer was recorded and differs. The very first onStart after creation must not fire. The subclass has just read isNetworkConnected itself in onCreate, and an extra notification would duplicate its setup. A networkStateKnown flag, false until the first start, separates the two cases.

Registration can fail. ConnectivityManager throws a runtime exception when an app holds too many callbacks, and some platform builds have thrown security exceptions from registerDefaultNetworkCallback. A failure to watch should not stop a screen from starting. So registration is wrapped and, on failure, networkWatcher stays null: the screen is not told about changes until its next onStart. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, and I catch that narrowly in stopNetworkWatch.

The hook for subclasses is a protected, non-final method, onNetworkStateChanged(boolean connected). Its empty default means MainActivity, SettingActivity and AboutActivity behave as before until one of them chooses to override it. Nothing that callers pass or receive today changes. isNetworkConnected keeps its signature, its final modifier and its results, and computeAdSize is untouched. I update the file header and the class javadoc to describe the new behaviour, since the header currently presents the class as only styling bars and offering two helpers.

Two examples. First, the device is offline when MainActivity is created. onCreate's own check returns false. onStart records lastNetworkConnected = false with networkStateKnown going from false to true, and does not notify. Later Wi-Fi connects and onAvailable fires. On the main thread isNetworkConnected now finds TRANSPORT_WIFI and returns true. That differs from false, so onNetworkStateChanged(true) is called. Under the present code the same sequence produces nothing at all.

Second, a handover from Wi-Fi to cellular. If cellular is already the default by the time the runnable runs, isNetworkConnected returns true both before and after, and no notification is sent. If onLost is processed while there is briefly no active network, the subclass sees false followed by true. That is an honest report of a short gap, and I prefer it to adding a debounce timer whose delay would be arbitrary. On devices below 23, isNetworkConnected keeps using NetworkInfo. The callback, registered via NetworkRequest, merely triggers the re-check, so the legacy rule still decides.

Tests should pin down several things. The first onStart never calls the hook. A change in connectivity while started calls it exactly once with the new value, and repeated events with an unchanged answer call it zero times. A change between onStop and the next onStart is reported once on that onStart. An event posted after onStop is ignored. With a ConnectivityManager whose registration throws, the screen still starts and isNetworkConnected still answers as before.

@@ -5,6 +5,9 @@
  * built implementation; earlier versions paint the status and navigation bars in one theme color.
  * computeAdSize turns the window width into an adaptive banner size bounded by the screen height,
  * and isNetworkConnected reports whether the active network uses cellular, Wi-Fi or Ethernet.
+ * While a screen is started the default network is also watched, and subclasses are told on the
+ * main thread whenever the isNetworkConnected answer changes, including on return from the
+ * background when it changed meanwhile.
  */
 package app.ui.listener;
 
@@ -14,6 +17,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -45,9 +49,21 @@
  * {@link com.mivofen.buttonapppro.activity.MainActivity},
  * {@link com.mivofen.buttonapppro.activity.SettingActivity},
  * {@link com.mivofen.buttonapppro.activity.AboutActivity}.
+ * <p>
+ * Screens that depend on connectivity can override {@link #onNetworkStateChanged(boolean)} to
+ * react when the network comes or goes without being recreated.
  */
 
 public abstract class BaseActivity extends HostActivity {
+
+    /** Callback registered between onStart and onStop, or null while the screen is stopped. */
+    private NetworkWatcher networkWatcher;
+
+    /** Last connectivity answer handed to subclasses, valid once networkStateKnown is set. */
+    private boolean lastNetworkConnected;
+
+    /** False until the first onStart has recorded a connectivity answer. */
+    private boolean networkStateKnown;
 
     /**
      * Registration runs in the constructor, ahead of onCreate, under the key "androidx:appcompat".
@@ -122,6 +138,83 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startNetworkWatch();
+    }
+
+    @Override
+    public void onStop() {
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    /**
+     * Records the current connectivity answer and registers a callback for later changes. A
+     * change that happened while the screen was stopped is reported here, once, on return; the
+     * very first start only records the answer, since subclasses already read it in onCreate.
+     */
+    private void startNetworkWatch() {
+        if (networkWatcher != null) {
+            return;
+        }
+
+        final boolean connected = isNetworkConnected();
+        final boolean changed = networkStateKnown && connected != lastNetworkConnected;
+        lastNetworkConnected = connected;
+        networkStateKnown = true;
+
+        final ConnectivityManager manager = connectivityManager();
+        if (manager != null) {
+            final NetworkWatcher watcher = new NetworkWatcher();
+            try {
+                if (Build.VERSION.SDK_INT >= 24) {
+                    // Follow whatever network the system currently uses by default.
+                    manager.registerDefaultNetworkCallback(watcher);
+                } else {
+                    // No default-network callback yet; watch any network able to reach the
+                    // internet and re-read the active one on every event.
+                    manager.registerNetworkCallback(
+                            new NetworkRequest.Builder()
+                                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                    .build(),
+                            watcher);
+                }
+                networkWatcher = watcher;
+            } catch (RuntimeException e) {
+                // Registration may be refused (for example when the app holds too many
+                // callbacks); the screen still works, it just is not told about later changes.
+            }
+        }
+
+        if (changed) {
+            onNetworkStateChanged(connected);
+        }
+    }
+
+    /** Unregisters the callback; events still queued for the main thread are then ignored. */
+    private void stopNetworkWatch() {
+        final NetworkWatcher watcher = networkWatcher;
+        if (watcher == null) {
+            return;
+        }
+        networkWatcher = null;
+
+        final ConnectivityManager manager = connectivityManager();
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(watcher);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public final BannerSize computeAdSize() {
         // Determine the screen width in dp to use for the ad width.
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -188,10 +281,13 @@
         return or;
     }
 
+    /**
+     * Reports whether the active network uses cellular, Wi-Fi or Ethernet. The network watch
+     * compares successive answers of this method, so it alone decides what counts as a change.
+     */
     public final boolean isNetworkConnected() {
         // 1. Get the ConnectivityManager
-        final ConnectivityManager manager =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        final ConnectivityManager manager = connectivityManager();
 
         // A null manager, null capabilities, or a network without one of the three transports
         // yields false; a network offering only another transport, such as Bluetooth, counts as
@@ -224,4 +320,54 @@
         // If no suitable network is available, return false
         return false;
     }
+
+    /**
+     * Called on the main thread while the screen is started whenever the answer of
+     * {@link #isNetworkConnected()} changes, and in onStart when it differs from the answer
+     * recorded before the screen was stopped. The default does nothing; a subclass that skipped
+     * network work while offline can start it here.
+     *
+     * @param connected the new answer of {@link #isNetworkConnected()}
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    /**
+     * Moves a network event to the main thread, re-reads the connectivity answer there and
+     * reports it only if it differs from the last one. Events from a callback that has since
+     * been unregistered or replaced are dropped.
+     */
+    private void dispatchNetworkEvent(final NetworkWatcher source) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (networkWatcher != source) {
+                    return;
+                }
+                final boolean connected = isNetworkConnected();
+                if (connected != lastNetworkConnected) {
+                    lastNetworkConnected = connected;
+                    onNetworkStateChanged(connected);
+                }
+            }
+        });
+    }
+
+    /** Forwards every network event; the answer itself is always recomputed on the main thread. */
+    private final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            dispatchNetworkEvent(this);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            dispatchNetworkEvent(this);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            dispatchNetworkEvent(this);
+        }
+    }
 }
